The screen's two permission-gated actions, saving the QR image and sharing to contacts, each spell out their request code and permission list in more than one place. The storage permissions are written twice in different orders, the codes 101 and 103 are bare numbers that must match between the request and the result handler, and the "show loading, then save" pair is written in two spots. Any change to one copy can silently break the permission round trip. Each action should define its code, permissions and save step once, with no change in behaviour.

Today onSaveImage checks hasPermissions with an inline array listing WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and when that fails it calls requestPermissions(101, ...) with a second inline array listing the same two permissions in the opposite order. onShareToContacts does the same with READ_CONTACTS and ACCESS_COARSE_LOCATION, building the array once for the check and again for request 103. onPermissionResult then compares requestCode against the literals 101 and 103. A comment in onSaveImage even warns that 101 "must match the branch in onPermissionResult", which is exactly the kind of coupling that a shared name removes.

The save step is also duplicated: onSaveImage calls showLoadingDialogNoCancel and then QrCodeUtils.saveImageToGallery(bitmap, this), and the 101 branch of onPermissionResult repeats both lines with pendingBitmap. The two copies must stay in step, because onImageSaved is what dismisses that loading dialog; if one path forgot to show it, or showed a cancelable one, the result would be a dialog state that differs depending on whether permission was already granted.

I introduce two int constants for the request codes with the same values, 101 and 103, and two String[] constants holding the permission sets. Each set serves both the hasPermissions check and the requestPermissions call. For storage I keep the order that the request uses today, READ then WRITE, so what the system prompt receives does not change. The check now sees READ then WRITE instead of WRITE then READ; hasPermissions is probably an all-granted test, so the order should not matter there, but that is worth confirming in the base class. The contacts arrays already share one order, so nothing about them changes.

I also add a small private helper that shows the non-cancelable loading dialog and starts the gallery save. onSaveImage calls it with the bitmap it received, and the 101 branch calls it with pendingBitmap. I considered folding the whole "check, else request" shape into a generic helper taking a code, an array and a Runnable, but the two actions differ in what they store beforehand (only the save keeps pendingBitmap) and the file has no such pattern elsewhere; named constants plus one save helper remove the duplication without inventing an abstraction for two callers.

The constants are private static final and live next to pendingBitmap, so no caller outside this class is affected. The other screens only start this activity by class and the generated binding only forwards clicks to onClick, so none of them touch these members. The onPermissionResult javadoc and the onSaveImage javadoc still talk about codes 101 and 103; since the constants keep those values, those sentences remain true. The comment in onSaveImage about matching 101 becomes pointless once both sides read the same constant, so it goes, and the comment in onShareToContacts is reworded to refer to the contacts request instead of a number.

Edge cases stay as they are. If the user denies storage, the 101 branch still shows the toast_keep_error message; if they deny contacts, the 103 branch still shows toast_open_address_book_error. A request code other than 101 or 103 still falls through both branches untouched after the super call. pendingBitmap is still assigned before the permission check, so the retry after a grant saves the same image.

For example, with storage not yet granted, onSaveImage(bitmap) today stores the bitmap, fails the check against {WRITE, READ}, and requests code 101 with {READ, WRITE}; when the grant comes back with requestCode 101 and permissionGranted true, it shows the loading dialog and saves pendingBitmap. Afterwards it stores the bitmap, fails the check against {READ, WRITE}, requests code 101 with {READ, WRITE}, and on the grant calls the helper, which shows the same dialog and saves pendingBitmap. With contacts already granted, onShareToContacts opens the contact share directly both before and after.

A test should pin down that onSaveImage without permission requests exactly code 101 with READ then WRITE, that onShareToContacts requests 103 with READ_CONTACTS then ACCESS_COARSE_LOCATION, that a granted 101 result shows the loading dialog and saves the stored bitmap, and that denied results for each code show their respective toasts.

@@ -115,6 +115,15 @@
     private Bitmap pendingBitmap; // 待保存的二维码位图
 
     /**
+     * Request codes and permission sets for the two permission-gated actions. Each set serves both
+     * the check and the request, and each code both the request and onPermissionResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final int REQUEST_CODE_CONTACTS = 103;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * 应用字体样式
      */
     private void applyFonts() {
@@ -217,6 +226,16 @@
 
     }
 
+    /**
+     * Saves the bitmap to the gallery behind a non-cancelable loading dialog, which onImageSaved
+     * dismisses. Reached only once storage permissions are held, either straight from onSaveImage
+     * or after the storage request is granted.
+     */
+    private void saveImageToGallery(Bitmap bitmap) {
+        showLoadingDialogNoCancel();
+        QrCodeUtils.saveImageToGallery(bitmap, this);
+    }
+
     private void openContactShare() {
         // Reached only once contacts and coarse location permissions are held, either straight
         // from onShareToContacts or after request 103 is granted.
@@ -310,23 +329,21 @@
     @Override
     public void onSaveImage(Bitmap bitmap) {
         this.pendingBitmap = bitmap; // 保存位图以便权限允许后重试
-        if (hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            showLoadingDialogNoCancel();
-            QrCodeUtils.saveImageToGallery(bitmap, this);
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            saveImageToGallery(bitmap);
         } else {
-            // Code 101 must match the branch in onPermissionResult that retries the save.
-            requestPermissions(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            requestPermissions(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
         }
     }
 
     @Override
     public void onShareToContacts() {
         // Contact sharing needs both READ_CONTACTS and ACCESS_COARSE_LOCATION; if either is
-        // missing, request 103 is made.
-        if (hasPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+        // missing, the contacts request is made.
+        if (hasPermissions(CONTACTS_PERMISSIONS)) {
             openContactShare();
         } else {
-            requestPermissions(103, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION});
+            requestPermissions(REQUEST_CODE_CONTACTS, CONTACTS_PERMISSIONS);
         }
     }
 
@@ -338,14 +355,13 @@
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults, boolean permissionGranted) {
         super.onPermissionResult(requestCode, grantResults, permissionGranted);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             if (permissionGranted) {
-                showLoadingDialogNoCancel();
-                QrCodeUtils.saveImageToGallery(pendingBitmap, this);
+                saveImageToGallery(pendingBitmap);
             } else {
                 ToastUtils.showInfo(MyApplication.getAppContext().getString(R.string.toast_keep_error));
             }
-        } else if (requestCode == 103) {
+        } else if (requestCode == REQUEST_CODE_CONTACTS) {
             if (permissionGranted) {
                 openContactShare();
             } else {
